The checks that match a 400 or 500 error message to an exception each repeat the same null-safe comparison, so the texts that matter are hard to pick out. Make that mapping easier to read and extend, with every response still producing the same exception.

For status 400 and 500, `make` walks through five conditions, and each one spells out `errorResponse?.message?.contains(...) == true` around a different text. Only the text varies. The safe calls and the `== true` are there because the response or its message may be absent, and that rule is currently written five times. Anyone adding another server message has to copy it again, and the wrapping obscures the part worth reviewing, which is the wording and the order.

I want the null rule stated once, so I put it in a private extension on `ErrorResponse?` called `messageContains`. Taking the nullable receiver means each condition can call it directly, with no safe call and no comparison against `true`. I also consider a list pairing texts with exception constructors, but order matters here because the first substring hit wins, and the `when` already shows that order along with a comment beside individual cases. A list would move all of that for little gain. Making the helper private keeps the object's public surface as it is, and the code that obtains `RemoteExceptionFactory` from the dependency scope needs no change.

Take a 400 whose message is "No meals were passed." Today the first condition is false and the second is true, giving `MealPlanAutofillNoMealsPassedException`. With the helper the same two calls return false and true, and the same exception comes out. If `errorResponse` is null, the chain today yields null, `null == true` is false for all five conditions, and the `else` branch returns `UnknownNetworkErrorException`. The helper evaluates the same expression with a null receiver, so the result is again false five times.

The match stays a case-sensitive substring test, so longer messages that include one of the texts still match. A test should pin down one message per exception, a message with extra text around a known phrase, and the fallback for an absent body, an absent message and an unrecognised one. The five texts have to stay exactly as they are, since they probably mirror wording the server controls.

@@ -34,6 +34,13 @@
         }
     }
 
+    /**
+     * True only when there is a response with a message that contains [text]; a missing response or
+     * message counts as no match.
+     */
+    private fun ErrorResponse?.messageContains(text: String): Boolean =
+        this?.message?.contains(text) == true
+
     override fun make(input: HttpException): Exception {
         // Only 400 and 500 bodies are inspected; other codes map by status alone.
         when (input.code()) {
@@ -42,23 +49,23 @@
                 return when {
                     // Checks run in order and the first substring hit wins; reworded server text
                     // falls through to UnknownNetworkErrorException.
-                    errorResponse?.message?.contains("Please remove some recipes before trying to add more.") == true -> {
+                    errorResponse.messageContains("Please remove some recipes before trying to add more.") -> {
                         MealPlanLimitReachedException()
                     }
                     // No meals were passed to the autofill.
-                    errorResponse?.message?.contains("No meals were passed.") == true -> {
+                    errorResponse.messageContains("No meals were passed.") -> {
                         MealPlanAutofillNoMealsPassedException()
                     }
                     // A recipe couldn't be matched in the Whisk database.
-                    errorResponse?.message?.contains("One of the recipes sent did not exist in Whisk DB. Please review before resending.") == true -> {
+                    errorResponse.messageContains("One of the recipes sent did not exist in Whisk DB. Please review before resending.") -> {
                         MealPlanRecipeNotInWhiskException()
                     }
                     // Not enough meals to generate the meal plan.
-                    errorResponse?.message?.contains("Internal error : There were not enough meals to generate the meal plan.") == true -> {
+                    errorResponse.messageContains("Internal error : There were not enough meals to generate the meal plan.") -> {
                         NoContentException()
                     }
                     //Whenever a user attempts to vote in a contest even though the contest state is not ACTIVE
-                    errorResponse?.message?.contains("Bad request : The current contest is not active.") == true -> {
+                    errorResponse.messageContains("Bad request : The current contest is not active.") -> {
                         ContestNotActiveException()
                     }
                     else -> UnknownNetworkErrorException()
